On large screens, recording the screen during detection costs more than it needs to. The whole display is mirrored and encoded at its native size thirty times a second, with a bit rate to match, while face detection competes for the same device. Please make the per-frame cost of recording stop growing with the screen's resolution. Recordings from large screens may come out smaller in pixels and in bytes, but must keep the screen's proportions in either orientation. Screens with a short side of 720 pixels or less must be recorded exactly as today, and so must the frame rate.

The recording size in startRecording comes straight from the display. It takes widthPixels and heightPixels from the metrics, clears the lowest bit of each, and uses the result three times: for the recorder's video size, for the bit rate, and for the virtual display that feeds the recorder's surface. Nothing between the metrics and the encoder limits the size, so the phone with the sharpest screen does the most work.

That work is the hot path here. The setup calls run once per recording, but the mirrored image is composed into the recorder's input surface and then compressed for every frame, at a requested 30 frames a second. Both steps cost roughly in proportion to the number of pixels. They also run while detection is under way, so they probably take GPU time, memory bandwidth and heat budget from the camera and the face models.

A common 1080×2340 screen shows the scale of it. Today it gives a frame of 2,527,200 pixels, which at 30 frames is about 75.8 million pixels a second to compose and encode. The bit rate comes out at 7,581,600 bit/s, so a full minute of video would be about 57 MB. A 1440×3120 screen is worse, with 4,492,800 pixels a frame and 13,478,400 bit/s, for a recording that shows the same content.

I want to cap the short side at 720 pixels and scale the long side by the same ratio. The 1080×2340 screen then records at 720×1560, which is 1,123,200 pixels a frame and 3,369,600 bit/s, or four ninths of the present load. The 1440×3120 screen lands on the same 720×1560, a quarter of what it costs now. Past the cap, only the shape of the screen affects the cost, not its density of pixels.

I choose the short side rather than the width because the metrics can describe either orientation. With a cap on the width alone, a landscape 2340×1080 display would shrink to a strip of about 720×332, and text in it would be hard to read. Taking the smaller of the two gives 1560×720, the portrait result turned on its side.

The value 720 is a judgement. Many phones have panels that wide, so recordings of this size are already produced by the present code and whatever consumes them has to cope with them. The size has always followed the device, so nothing downstream can sensibly depend on one fixed resolution. Whether a reviewer of the video needs finer detail than 720 pixels gives still has to be checked, but the figure sits in one constant and is easy to raise.

There are other levers. Lowering the frame rate would also cut the work, but it would make brief on-screen events easier to miss, and the setVideoFrameRate(30) call applies to every device, small screens included. Lowering only the bit rate would shrink the file and leave the composition and the encoder's per-pixel work where they are, with worse quality for each pixel. Moving the recorder's setup to another thread would help one moment at the start and nothing afterwards, while adding ordering questions around release.

The scaling has to reach both the recorder and the virtual display. If only setVideoSize changed, the display would still be created for the full frame while the encoder expected the small one, and the two would disagree about the same surface. So I keep the numbers together in a small value class, FrameSize, built once from the metrics. startRecording reads its width and height in both places, and the bit rate comes from the same object.

The density passed to createVirtualDisplay should follow the sides. A virtual display 720 pixels wide that still claimed 440 dpi would describe a much narrower screen than the one it mirrors. Scaling gives 293 dpi for that case. With the auto-mirror flag the picture is fitted to the display's size, so I do not expect the density to alter the image, but the description should be consistent.

Evenness must survive the scaling, because encoders commonly reject odd sizes and a scaled long side can easily be odd. I therefore scale first and clear the low bit last. An odd-sized display of 1081×2340 gives 1080×2340 today. With the cap, the short side becomes 720, the long side is 2340 × 720 / 1081, which truncates to 1558, and that is already even. Had it been 1559, the last step would take it to 1558.

Truncation and the even rounding together can move the long side by less than two pixels, so the proportions may be off by a hair. At worst that is a sliver of border at the edge of the mirrored picture, which I accept. The arithmetic stays in integers, since a side of a few thousand pixels times 720 is far below the int limit, and it makes the short side come out at exactly 720 with no float surprises.

Screens at or under the limit take a separate branch. A 720×1600 display keeps 720×1600, its own density and 3,456,000 bit/s, just as now, and a 480×800 one is never enlarged. The comparison is inclusive, so 720 itself is untouched and 721 is the first short side that gets scaled. The even rounding still applies in that branch, so an odd 541-pixel side becomes 540 as it does today.

Callers have nothing to adapt. The session and the liveness activity start and release the recorder, read its grant and pass the permission result on, and none of that involves a frame size. What they can notice is the video itself: fewer pixels and fewer bytes from a large screen. I will state that in the class comment, since someone who opens the file and compares it with the device's resolution would otherwise suspect a fault.

Tests should pin the sizes given to the recorder and the virtual display for a few displays: 1080×2340 in both orientations, 720×1600 unchanged, 721 pixels as the first scaled short side, and an odd side in each branch. They should also check that the two consumers receive the same width and height, because a mismatch there is the failure this design is meant to rule out. The actual saving in frame time and heat has to be measured on a device; the pixel counts tell me the direction and rough size, not the exact gain.

@@ -37,6 +37,10 @@
  * (request 10086) unless the caller gave one (MegLiveDetectConfig.setMediaProjection), then has
  * MediaProjectionService record into the session's temp folder. Unbinding the service finishes the
  * recording and hands the video to the session.
+ *
+ * <p>The video has the screen's proportions but not always its resolution: a screen whose short
+ * side is over 720 pixels is recorded scaled down to that, to keep the cost of each frame low
+ * while detection runs.
  */
 public class ScreenRecorder {
     /**
@@ -53,6 +57,12 @@
      */
     public static final int REQUEST_CODE = 10086;
     private static final String CHANNEL = "megvii_screen_record";
+    /**
+     * The short side, in pixels, above which the screen is recorded scaled down. Mirroring and
+     * encoding are paid per pixel and per frame, so this bounds what recording takes from
+     * detection on high-resolution screens.
+     */
+    private static final int MAX_SHORT_SIDE = 720;
 
     /**
      * Volatile because it is set from the activity's result path and read again in the service
@@ -132,10 +142,8 @@
     public void startRecording(MediaProjectionService service) {
         DetectSession session = LivenessManager.getInstance().session;
         DisplayMetrics metrics = service.getResources().getDisplayMetrics();
-        // Clearing the lowest bit makes each size even, since video encoders commonly reject odd
-        // sizes; for example, 1081 becomes 1080.
-        int width = metrics.widthPixels & ~1;
-        int height = metrics.heightPixels & ~1;
+        // The recorder and the virtual display must agree on the size, so both take it from here.
+        FrameSize frame = FrameSize.of(metrics);
         File output = new File(session.tempDir, "screen_record.mp4");
         boolean audio = session.settings.screenDataMode == 1;
         // MediaRecorder needs its sources set before the output format, and its encoders and sizes
@@ -150,10 +158,9 @@
         if (audio) {
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
-        recorder.setVideoSize(width, height);
+        recorder.setVideoSize(frame.width, frame.height);
         recorder.setVideoFrameRate(30);
-        // Three bits per pixel per second; for example, 1080×2340 gives 7,581,600 bit/s.
-        recorder.setVideoEncodingBitRate(width * height * 3);
+        recorder.setVideoEncodingBitRate(frame.bitRate());
         recorder.setOutputFile(output.getAbsolutePath());
         try {
             // The recorder's surface used for the virtual display is only valid after prepare
@@ -179,8 +186,10 @@
                 release(service);
             }
         }, new Handler(Looper.getMainLooper()));
-        // Auto-mirror copies the real screen into the recorder's input surface.
-        service.virtualDisplay = mediaProjection.createVirtualDisplay("megvii_screen", width, height, metrics.densityDpi,
+        // Auto-mirror copies the real screen into the recorder's input surface, fitted to the
+        // frame size, so a large screen is already scaled down before it reaches the encoder.
+        service.virtualDisplay = mediaProjection.createVirtualDisplay("megvii_screen", frame.width, frame.height,
+                frame.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
         service.mediaRecorder = recorder;
         service.outputFile = output;
@@ -200,6 +209,55 @@
             (appContext != null ? appContext : context.getApplicationContext()).unbindService(connection);
         }
         mediaProjection = null;
+    }
+
+    /**
+     * The size at which the screen is mirrored and encoded. A screen whose short side is within
+     * MAX_SHORT_SIDE keeps its own size and density; a larger one is scaled down to it, in either
+     * orientation.
+     */
+    private static final class FrameSize {
+        final int width;
+        final int height;
+        /** Scaled with the sides, so the virtual display describes a screen of the same extent. */
+        final int densityDpi;
+
+        private FrameSize(int width, int height, int densityDpi) {
+            this.width = even(width);
+            this.height = even(height);
+            this.densityDpi = densityDpi;
+        }
+
+        /** For example, 1080×2340 at 440 dpi gives 720×1560 at 293 dpi. */
+        static FrameSize of(DisplayMetrics metrics) {
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            if (shortSide <= MAX_SHORT_SIDE) {
+                return new FrameSize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+            }
+            return new FrameSize(scale(metrics.widthPixels, shortSide), scale(metrics.heightPixels, shortSide),
+                    scale(metrics.densityDpi, shortSide));
+        }
+
+        /** Three bits per pixel per second; for example, 720×1560 gives 3,369,600 bit/s. */
+        int bitRate() {
+            return width * height * 3;
+        }
+
+        /**
+         * Multiplies before dividing, so the short side itself comes out as exactly
+         * MAX_SHORT_SIDE.
+         */
+        private static int scale(int value, int shortSide) {
+            return value * MAX_SHORT_SIDE / shortSide;
+        }
+
+        /**
+         * Clearing the lowest bit makes a size even, since video encoders commonly reject odd
+         * sizes; for example, 541 becomes 540.
+         */
+        private static int even(int size) {
+            return size & ~1;
+        }
     }
 
     private static Notification notification(Context context) {
